The tests that tap a recording check that PlaybackState.autoPlay is true afterwards, but nothing puts it back between taps. setUp clears it once per test, so after the first tab's tap (or the first chip's, on the drum set's records screen) it stays true. For every later tab and chip, the autoPlay check passes whatever that tap does. A player reached from, say, the Piano tab could stop starting at once and no test would notice. Each tap's checks should prove what that tap set, not what an earlier tap left behind.

Two tests loop over the instruments, tap the second row of each list, and then read PlaybackState. tappingARecordingOpensItsInstrumentsPlayerOnIt walks the eight tabs, and recordsScreenFromTheDrumSetListsTheFoldersAndOpensTheirPlayers walks the eight chips. After each tap they check the started player's class and that currentPath is the 100 title. They check that selectedUri is the URI record returned for 100, and that autoPlay is true. PlaybackState is static, and the only reset is at the top of setUp, which runs once per test rather than once per tap.

For currentPath and selectedUri this does little harm. Each tab has its own PREFIX and its own inserted URI, so a value left over from the previous tab cannot equal what the current tab expects. autoPlay is a single boolean with one expected value. Take tab 0 first. The Obrelix tap sets autoPlay true and the check passes. For tab 1, Piano, the loop taps again and asserts autoPlay true. If the Piano list set currentPath and selectedUri but never touched autoPlay, the value would still be true from tab 0 and the test would pass. The same holds for tabs 2 through 7, and on the chip screen for every chip after the first. In effect, seven of the eight autoPlay checks in each test say nothing.

The fix is to put the choice back to its start before every tap, so each set of checks reads only what that tap wrote. The natural place is where the tap happens. The two loops carry the same sequence almost line for line: click child 1, idle so the interstitial is dismissed and its callback runs, take the next started intent, then check the class, path, URI and autoPlay. I gather that sequence into one helper that first clears currentPath, selectedUri and autoPlay and then performs the tap and the checks. Both loops call it with the screen, the list, the tab index and the chosen URI. With a separate reset line in each loop, the next loop someone writes could easily omit it. With a helper, the reset cannot be forgotten. The clearing itself becomes a small helper of its own, and setUp uses it in place of its three assignments, so the two places always agree on what a cleared choice is. setUp still sets selectedInstrument, sourceMode and selectedTab itself, because those steer navigation rather than record a tap.

Under the new lines, tab 1 behaves differently. Before the Piano row is clicked, autoPlay is false, currentPath is null and selectedUri is null. If the tap opens the Piano player and sets all three, the checks pass as before. If it leaves autoPlay alone, assertTrue now fails on tab 1 instead of passing on the value tab 0 left. The same applies to each chip, where the helper receives the tab index from TAB_OF_CHIP, so its messages and expectations follow the chip's tab.

I also give the path, URI and autoPlay assertions the tab's name as their message, as the class check already does. A failure then says which instrument broke, which matters now that these checks can fail on a later tab. That only sharpens the output. No check is dropped or loosened, and the expected values stay the same: the 100 title, the URI record returned for 100, and true.

Some edges need care. On the chip screen, the test rebuilds Records_Activity after each tap and checks that it reopens on the last chip's list. That check comes after the helper returns and reads the list, not the cleared fields, so clearing at the start of the next tap cannot affect it. The cleared fields are also not read before the tap: showTab and the chip click only select and load a list. setUp stays public, with the same effect on PlaybackState, so PlayersTest, which calls new RecordingsTest().setUp(), still starts from the same state. The test for recordings without a length taps through Host.next and checks the player's own next button rather than PlaybackState. It reads none of these fields after its tap, so it needs no change.

The comments that explain the tap (the interstitial step, what currentPath, selectedUri and autoPlay mean) move into the helper unchanged. The helper's own comment says why the choice is cleared before each tap. The first loop keeps its note that child 1 is the 100 recording, since the helper's call there still depends on it.

@@ -86,9 +86,7 @@
         // PlaybackState is static and read by every screen, so it is put back to a known start;
         // the tests later read currentPath, selectedUri and autoPlay to see what a tap chose, and
         // sourceMode with selectedInstrument to steer back navigation.
-        PlaybackState.currentPath = null;
-        PlaybackState.selectedUri = null;
-        PlaybackState.autoPlay = false;
+        clearChoice();
         PlaybackState.selectedInstrument = 0;
         PlaybackState.sourceMode = 0;
         PlaybackState.selectedTab = 0;
@@ -146,6 +144,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Puts back what a tap on a row chooses: no path, no URI and no auto start. */
+    static void clearChoice() {
+        PlaybackState.currentPath = null;
+        PlaybackState.selectedUri = null;
+        PlaybackState.autoPlay = false;
+    }
+
+    /**
+     * Taps row 1 of a list, the 100 recording in the descending title order, and checks that it
+     * opens tab t's player with PlaybackState naming that recording. The choice is cleared first,
+     * since PlaybackState outlives a tap: autoPlay left true by an earlier tab would otherwise
+     * pass the autoPlay check whatever this tap does.
+     */
+    static void tapSecondRowAndCheckPlayer(Activity screen, RecyclerView list, int t, Uri chosen) {
+        clearChoice();
+        list.getChildAt(1).performClick();
+        // The interstitial stand-in shows, is dismissed, and its callback opens the player.
+        Host.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TABS[t], PLAYERS[t].getName(), started.getComponent().getClassName());
+        // The title without extension is stored as currentPath and the URI as selectedUri, and
+        // autoPlay set true tells the player to start at once.
+        assertEquals(TABS[t], PREFIX[t] + "100", PlaybackState.currentPath);
+        assertEquals(TABS[t], chosen, PlaybackState.selectedUri);
+        assertTrue(TABS[t], PlaybackState.autoPlay);
+    }
+
     /**
      * Each call taps the button again and takes the newly started screen, so a test that adds
      * recordings after a first visit calls it again to see them listed.
@@ -221,16 +246,7 @@
             RecyclerView list = showTab(screen, i).findViewById(R.id.recycler_view);
             // Child 1 is the 100 recording, second in the descending title order, so the chosen
             // URI is the one record returned for 100.
-            list.getChildAt(1).performClick();
-            // The interstitial stand-in shows, is dismissed, and its callback opens the player.
-            Host.idle();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(TABS[i], PLAYERS[i].getName(), started.getComponent().getClassName());
-            // The title without extension is stored as currentPath and the URI as selectedUri, and
-            // autoPlay set true tells the player to start at once.
-            assertEquals(PREFIX[i] + "100", PlaybackState.currentPath);
-            assertEquals(chosen[i], PlaybackState.selectedUri);
-            assertTrue(PlaybackState.autoPlay);
+            tapSecondRowAndCheckPlayer(screen, list, i, chosen[i]);
         }
     }
 
@@ -298,13 +314,7 @@
             assertEquals(TABS[t], 2, list.getAdapter().getItemCount());
             assertEquals(PREFIX[t] + "200", text(list.getChildAt(0), R.id.title));
             assertEquals("00:02", text(list.getChildAt(0), R.id.duration));
-            list.getChildAt(1).performClick();
-            Host.idle();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(TABS[t], PLAYERS[t].getName(), started.getComponent().getClassName());
-            assertEquals(PREFIX[t] + "100", PlaybackState.currentPath);
-            assertEquals(chosen[t], PlaybackState.selectedUri);
-            assertTrue(PlaybackState.autoPlay);
+            tapSecondRowAndCheckPlayer(screen, list, t, chosen[t]);
             // Tapping a row finishes the chip screen, so a new one is built below before the next
             // chip is tried.
             assertTrue(screen.isFinishing());
